When the logger turns data collection off for good, the only outward sign is a warning in the system log. This happens either because the analytics library is missing although an app id is configured, or because startup failed. An app cannot react, for example by telling its own diagnostics that no analytics will arrive. Let app code ask to be told once when this happens, with which of the two causes applied and the exception if there was one. It must also work when collection was already off before the app asked. Existing log messages and behaviour stay the same.

The logger has two ways to give up on collecting data. The constructor does it when a google_app_id is found but the analytics library is not present: it sets dataCollectionDisabled to true, logs a warning and returns. handleException does it when its first flag, b, is true: it ORs b into the same field, logs that startup failed and returns. The comment on the field says nothing in the class clears it, so in both cases the decision is final for this logger.

The field is private, and at both places the only thing that leaves the object is a log line. An app cannot sensibly read its own log to find out that analytics is dead, and the text there is meant for a developer at a desk. The information exists at the exact moment of the decision and is then reduced to a boolean, which also loses which of the two causes applied. That is the gap I want to close.

A plain query method is the obvious smaller answer, but it fits the timing badly. Startup work probably runs on the background thread after the logger is handed out, so an app that asks immediately would often be told that all is well and would then have to poll. A callback suits an event that happens at most once at an unpredictable time. So I add a small listener interface nested in the class, DataCollectionDisabledListener, and a public method to add one.

The callback must also cover the opposite order. In the constructor case collection is already off before any app code can hold the logger, so a listener that only heard future events would never hear that one. For this reason the logger remembers the reason and the exception, and a listener added after the fact gets its notice queued straight away. A listener added before is kept on a waiting list until the decision falls.

Checking the reason and joining the list have to be one step. If they were separate, a failure could slip in between them, empty the list, and leave the new listener waiting forever. I synchronize on the waiting list for both the add path and the disabling path, so a listener is either on the list when it is emptied or sees a non-zero reason. No listener is called while that lock is held.

I route both existing places through one private method, disableDataCollection, which sets the flag, records reason and cause, and queues the notices. Leaving the two assignments where they are and bolting notification on beside each would let the flag and the reason drift apart. It does mean the field comment has to change, since handleException no longer ORs into the field, and the comment on handleException has to say that a startup failure does more than log.

Take handleException(ex, true, false) with collection still on and one listener waiting. Today the field goes from false to true, the startup warning is logged with ex, and the method returns. With the change the field still goes to true before the same warning, and in addition the listener later receives DISABLED_STARTUP_FAILED, which is 2, together with ex. For handleException(ex, false, true) the present line ORs false into the field and leaves its value alone; the new code does not touch the field at all, and nobody is notified, because losing one piece of data is not the end of collection.

Now take an app with a google_app_id but no analytics library. Today the constructor sets the field, warns and returns. With the change it records DISABLED_LIBRARY_MISSING, which is 1, with a null cause, and queues nothing because nobody can be waiting yet. When the app then adds a listener, that listener is told 1 and null. The comment on that constant says that the cause is null in this case, so an implementer does not dereference it blindly.

Several startup failures may reach handleException in one process. Only the first is kept: disableDataCollection returns early once a reason is set, so the reason and cause never change after that and every listener, early or late, hears the same story. This also makes it safe for the queued notice to read the two fields without the lock, since they are written before the notice is handed to the executor. Each added listener is called once per time it is added, and the list is cleared so the logger lets go of it afterwards.

Notices always go through the executor, even when the listener is added late, so an implementer has one threading rule to learn instead of two. The cost is that code in the callback occupies the logger's thread. A getter that waits for a queued task would wait there for work that cannot start until the callback returns, so the interface comment warns against it. A listener that throws a RuntimeException is caught and logged, which keeps one faulty callback from taking down the thread or the notices behind it.

I considered treating setDataCollectionEnabled as a trigger as well, since it sits right beside the new method. I leave it out: there the app itself made the choice and already knows about it. The comment on the new method says so. I also do not offer a way to remove a listener. One that never hears anything is held for as long as the logger, so the comment points at objects that live as long as the process rather than an activity.

A test should pin down both orders: a listener added before handleException is called with b true, and one added after it, each receiving 2 and the same exception exactly once. It should check that b false notifies nobody, that a second startup failure with a different exception neither repeats the call nor changes what a late listener gets, and that a throwing listener does not stop the next one. The constructor case needs a context whose resources hold a google_app_id, and should yield 1 and null.

@@ -6,7 +6,8 @@
  * timeout, falling back to a default when nothing arrives. The constructor picks the log tag and
  * origin, can turn data collection off, queues a setup task and registers activity lifecycle
  * callbacks. Listener and interceptor calls try the remote service on the caller's thread first
- * and fall back to queued tasks.
+ * and fall back to queued tasks. When collection is disabled for good, listeners added for that
+ * event are told the reason once, on the background thread.
  */
 package app;
 
@@ -34,6 +35,26 @@
 
 public final class EventLogger {
     /**
+     * A google_app_id is configured but the analytics library is absent; the cause is null.
+     */
+    public static final int DISABLED_LIBRARY_MISSING = 1;
+    /**
+     * Starting data collection failed; the cause is the exception that was raised.
+     */
+    public static final int DISABLED_STARTUP_FAILED = 2;
+
+    /**
+     * Told once that this logger has disabled data collection for good.
+     */
+    public interface DataCollectionDisabledListener {
+        /**
+         * Runs on the logger's background thread. Do not call the logger's blocking getters from
+         * here: they would wait for a task that cannot start until this method returns.
+         */
+        void onDataCollectionDisabled(int reason, Exception cause);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed logger
      * to other threads.
      */
@@ -56,10 +77,20 @@
     private final List listeners;
     private final EventLoggerApi interceptors;
     /**
-     * Set by the constructor or by handleException on startup failure; nothing in this class
-     * clears it, and handleException only ORs into it.
+     * Set only by disableDataCollection, on behalf of the constructor or handleException; nothing
+     * in this class clears it.
      */
     private boolean dataCollectionDisabled;
+    /**
+     * Listeners still waiting to be told. Its lock also guards the first write of disabledReason
+     * and disabledCause, which never change afterwards.
+     */
+    private final List<DataCollectionDisabledListener> disabledListeners = new ArrayList<DataCollectionDisabledListener>();
+    /**
+     * Zero until collection is disabled, then one of the DISABLED_ constants.
+     */
+    private int disabledReason;
+    private Exception disabledCause;
     /**
      * Volatile because task threads write it through setRemoteService while caller threads read
      * it.
@@ -98,7 +129,7 @@
         // this path.
         if (googleAppId != null && !isFirebaseAnalyticsPresent()) {
             this.origin = null;
-            this.dataCollectionDisabled = true;
+            this.disableDataCollection(DISABLED_LIBRARY_MISSING, null);
             Log.w(this.tag, "Disabling data collection. Found google_app_id in strings.xml but Google Analytics for Firebase is missing. Remove this value or add Google Analytics for Firebase to resume data collection.");
             return;
         }
@@ -148,13 +179,14 @@
     }
 
     /**
-     * A startup failure (b true) disables collection permanently and only logs. Otherwise, when b2
+     * A startup failure (b true) disables collection permanently, which notifies the waiting
+     * listeners, and is logged. Otherwise, when b2
      * is true, an internal error task is also queued, and the warning is logged either way.
      */
     final void handleException(final Exception ex, final boolean b, final boolean b2) {
 
-        dataCollectionDisabled |= b;
         if (b) {
+            this.disableDataCollection(DISABLED_STARTUP_FAILED, ex);
             Log.w(this.tag, "Data collection startup failed. No data will be collected.", ex);
             return;
         }
@@ -271,6 +303,56 @@
 
     public final void setDataCollectionEnabled(final boolean b) {
         this.runOnExecutor(new SetDataCollectionEnabledTask(this, b));
+    }
+
+    /**
+     * Tells the listener once when collection is disabled for good, or shortly after this call if
+     * that has already happened. Switching with setDataCollectionEnabled does not count. A waiting
+     * listener is held as long as the logger, so it should not be tied to an activity.
+     */
+    public final void addDataCollectionDisabledListener(final DataCollectionDisabledListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.disabledListeners) {
+            if (this.disabledReason == 0) {
+                this.disabledListeners.add(listener);
+                return;
+            }
+        }
+        this.queueDisabledNotice(listener);
+    }
+
+    /**
+     * Only the first reason and cause are kept; later calls change nothing.
+     */
+    private final void disableDataCollection(final int reason, final Exception cause) {
+        this.dataCollectionDisabled = true;
+        final List<DataCollectionDisabledListener> waiting;
+        synchronized (this.disabledListeners) {
+            if (this.disabledReason != 0) {
+                return;
+            }
+            this.disabledReason = reason;
+            this.disabledCause = cause;
+            waiting = new ArrayList<DataCollectionDisabledListener>(this.disabledListeners);
+            this.disabledListeners.clear();
+        }
+        for (final DataCollectionDisabledListener listener : waiting) {
+            this.queueDisabledNotice(listener);
+        }
+    }
+
+    private final void queueDisabledNotice(final DataCollectionDisabledListener listener) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onDataCollectionDisabled(disabledReason, disabledCause);
+                }
+                catch (RuntimeException ex) {
+                    Log.w(tag, "Data collection disabled listener failed.", ex);
+                }
+            }
+        });
     }
 
     public final void performAction(final Bundle bundle) {
